Every swiper controller forwards to one delegate stored in a static field. Building a new controller silently takes over every older controller and abandons the previous delegate without ever deleting it, so its reader resources are never released. Deleting any controller, even an old one, cuts off the newest one as well. Each controller should own its own delegate, and only one should be live at a time: building a new controller should release the previous one's reader first. Deleting a controller that has been replaced must leave the current controller working.

Today the class keeps one `private static MobileMSR sharedInstance`. The constructor assigns `MobileMSR.newInstance(context, listener)` to it, and every forwarding method (`detectDeviceChange`, `getCSwiperKsn`, `getCSwiperState`, `isDevicePresent`, `setDetectDeviceChange`, `startCSwiper`, `stopCSwiper`) dereferences that static field. `deleteCSwiper` deletes whatever the field holds and then nulls it. The header comment and the field's javadoc both describe this sharing as a known hazard rather than a design goal.

The sharing causes three concrete problems. First, when a second controller is built, the constructor overwrites the field and never calls `deleteCSwiper` on the delegate it replaces. That delegate almost certainly holds the audio input and the decoding machinery of the reader, and nothing ever releases them. Second, an older controller object keeps forwarding, but to the newer delegate, whose listener is the one the newer controller was built with. Third, calling `deleteCSwiper` on the older controller deletes and nulls the newer controller's delegate. The next `startCSwiper` on the newer controller then throws a NullPointerException.

A concrete case shows this. Suppose controllers A and then B are built. With the present lines, `A.isDevicePresent()` answers for B's delegate, A's delegate is leaked, and after `A.deleteCSwiper()` the field is null, so `B.startCSwiper()` fails with a NullPointerException. With the new lines, building B first deletes A's delegate and sets A's reference to null. `A.deleteCSwiper()` is then harmless and leaves B untouched, and `B.startCSwiper()` forwards to B's own delegate as expected.

The card reader thread holds the controller in a static field and assigns it with `new CSwiperController(app, cardListener)`. It later calls `isDevicePresent`, `getCSwiperKsn`, `getCSwiperState`, `stopCSwiper`, `startCSwiper` and finally `deleteCSwiper`, always on the controller it built most recently. That is why per-instance ownership keeps its behaviour intact: the newest controller keeps a working delegate.

My fix gives each controller its own `delegate` field and keeps a single static `activeController` that points at the controller whose delegate is currently live. The constructor releases the previous active controller's delegate before it makes a new one. It then records itself as active. A private `release` method does the deleting and nulling for one controller, so the constructor and `deleteCSwiper` share it.

The code suggests an alternative: keep the static `MobileMSR` field and simply delete the old delegate inside the constructor before overwriting it. That would fix the leak, but an old controller would still forward to the new delegate. Worse, deleting the old controller would still tear down the new one, because both share one reference. Another option is to make the field per-instance with no static bookkeeping at all. That would let two delegates run at once, and the reader has only one physical jack, so two live delegates would probably compete for the audio input. Tracking the active controller is the smallest design that fixes all three problems and still keeps one live delegate.

The order inside the constructor matters. I release the previous delegate and clear `activeController` before I call `MobileMSR.newInstance`, so the old delegate gives up the audio input before the new one tries to open it. If `newInstance` throws, `activeController` is already null and the previous controller's delegate is already null. The state stays consistent. The failed controller is never recorded as active, and a later construction will not try to release a controller that owns nothing.

`deleteCSwiper` now releases only this controller's delegate. It clears `activeController` only when this controller is the active one. Deleting a superseded controller therefore finds a null delegate and does nothing to the active one. The existing null check that makes a second `deleteCSwiper` harmless moves into `release`, so a repeated delete still only sets the field to null again.

The card reader runs on its own thread, and MobileMSR callbacks are probably posted from elsewhere, so construction and deletion may race. I wrap the constructor body and the body of `deleteCSwiper` in `synchronized (CSwiperController.class)`. That way the check-release-create-record sequence and the compare-and-clear of `activeController` are atomic. The per-instance `delegate` is `volatile`. A forwarding call on another thread then sees the null that `release` writes, instead of a stale reference to a deleted delegate. I do not lock around the forwarding calls. They are plain reads, as they are today, and holding a class-wide lock while the delegate starts or stops recording could stall construction on another thread.

The forwarding methods keep their shape and only change which field they read. A call on a controller that was deleted, or that a newer controller replaced, still dereferences a null delegate and throws a NullPointerException. That matches today's documented contract for calls after `deleteCSwiper`. The only difference for replaced controllers is that they no longer reach someone else's delegate. I do not add new checks or exceptions there. The class comment already says `deleteCSwiper` should come last, and I extend that rule to replaced controllers.

Both comments that describe the old sharing become false, so I rewrite them. The header comment should state that each controller owns its delegate and that only one delegate is live. It should say that building a new controller deletes the previous one's delegate, and that no call except `deleteCSwiper` belongs on a replaced controller. The field comments should describe `activeController` and `delegate` in those terms. The enums and the listener interface are unchanged, and their comments remain accurate, including the note that the constructor passes the listener straight to `MobileMSR.newInstance`.

Names other files use stay as they are. The constructor signature, all overridden method signatures, `CSwiperControllerState`, `DecodeResult` and `CSwiperStateChangedListener` are untouched, so MobileMSR, its implementation and the card reader thread compile as before. The private static `sharedInstance` field goes away. The test host iterates over `MobileMSR.class` and `CSwiperController.class`, probably through reflection, and I still have to check that it does not reset or read a static field by that old name.

A test should pin down the new ownership rules with a stub in place of `MobileMSR.newInstance`. Building A then B should call `deleteCSwiper` exactly once on A's delegate, before B's delegate is created. After that, `A.deleteCSwiper()` should not touch B's delegate, and `B.isDevicePresent()` should still reach B's delegate. Calling `B.deleteCSwiper()` twice should delete B's delegate only once. A forwarding call on A after B exists should fail with a NullPointerException and not reach B's delegate.

@@ -1,9 +1,12 @@
 /*
  * Wraps a MobileMSR made by MobileMSR.newInstance and forwards each swiper call to it. It also
- * declares the state enum, the decode-result enum and the listener interface that callers use. The
- * delegate sits in a static field, so building a second controller replaces the delegate that
- * every existing controller forwards to. deleteCSwiper should be the last call, because the other
- * forwarding methods dereference the field directly and it is null afterwards.
+ * declares the state enum, the decode-result enum and the listener interface that callers use. Each
+ * controller owns its own delegate, and only one delegate is alive at a time: building a new
+ * controller deletes the delegate of the previous one before the new delegate is made, so the reader
+ * is released first and the previous controller keeps no access to the new delegate. deleteCSwiper
+ * should be the last call on a controller, and no call other than deleteCSwiper should be made on a
+ * controller that a newer one has replaced, because the other forwarding methods dereference the
+ * delegate directly and it is null afterwards.
  */
 package com.newland.cswiper;
 
@@ -13,57 +16,82 @@
 
 public final class CSwiperController extends MobileMSR {
 	/**
-	 * Static, so one delegate is shared by all CSwiperController objects; each constructor call
-	 * overwrites it.
+	 * The controller whose delegate is currently alive, or null if none is. Guarded by the class
+	 * lock; each constructor call releases the delegate of the controller held here.
 	 */
-	private static MobileMSR sharedInstance = null;
+	private static CSwiperController activeController = null;
+
+	/**
+	 * The delegate made for this controller; null once deleteCSwiper has run or once a newer
+	 * controller has replaced this one.
+	 */
+	private volatile MobileMSR delegate = null;
 
 	public CSwiperController(Context context, CSwiperStateChangedListener listener) {
-		sharedInstance = MobileMSR.newInstance(context, listener);
+		synchronized (CSwiperController.class) {
+			// Release the previous delegate first, so the reader is free before the new one opens it.
+			if (activeController != null)
+				activeController.release();
+			activeController = null;
+			delegate = MobileMSR.newInstance(context, listener);
+			activeController = this;
+		}
+	}
+
+	/**
+	 * Deletes this controller's delegate, if it still has one, and clears the reference. The null
+	 * check makes a second call harmless: it only sets the field to null again.
+	 */
+	private void release() {
+		MobileMSR current = delegate;
+		if (current != null)
+			current.deleteCSwiper();
+		delegate = null;
 	}
 
 	@Override
 	public void deleteCSwiper() {
-		// The null check makes a second deleteCSwiper call harmless: it only sets the field to
-		// null again.
-		if (sharedInstance != null)
-			sharedInstance.deleteCSwiper();
-		sharedInstance = null;
+		synchronized (CSwiperController.class) {
+			// Only this controller's delegate is deleted; a replaced controller leaves the active one alone.
+			release();
+			if (activeController == this)
+				activeController = null;
+		}
 	}
 
 	@Override
 	public boolean detectDeviceChange() {
-		return sharedInstance.detectDeviceChange();
+		return delegate.detectDeviceChange();
 	}
 
 	@Override
 	public String getCSwiperKsn() {
-		return sharedInstance.getCSwiperKsn();
+		return delegate.getCSwiperKsn();
 	}
 
 	@Override
 	public CSwiperControllerState getCSwiperState() {
-		return sharedInstance.getCSwiperState();
+		return delegate.getCSwiperState();
 	}
 
 	@Override
 	public boolean isDevicePresent() {
-		return sharedInstance.isDevicePresent();
+		return delegate.isDevicePresent();
 	}
 
 	@Override
 	public void setDetectDeviceChange(boolean flag) {
-		sharedInstance.setDetectDeviceChange(flag);
+		delegate.setDetectDeviceChange(flag);
 	}
 
 	@Override
 	public void startCSwiper() {
-		sharedInstance.startCSwiper();
+		delegate.startCSwiper();
 	}
 
 	@Override
 	public void stopCSwiper() {
-		sharedInstance.stopCSwiper();
+		delegate.stopCSwiper();
 	}
 
 	public enum CSwiperControllerState {
